When loading the feedback history fails, the only sign is a toast. Once it fades, the screen has an ended loading state and no way to tell a failed load from one that has nothing to show, or to offer the user another attempt. The view model should let the screen observe the failure text until the next load starts, and let it repeat the last request without supplying the arguments again. A repeat asked for during a running load should be ignored. A new fetch should replace a running one, so a late answer cannot overwrite a newer one. Toasts and existing calls stay as they are.

Today `fetchHistory` ends in one of two ways. It posts the list to `_history`, or it calls `ToastUtils.show(result.msg.toString())`. In both cases `_loading` has already become false. The failure itself is never stored, so after the toast disappears the only observable trace is that `loading` is false and `history` has not changed. An observer cannot tell that apart from a load that has not delivered its list yet, and an activity recreated after the toast learns nothing at all.

The second half of the gap is repeating the request. The three arguments live only as parameters captured by the coroutine, so a retry button would have to collect `userID`, `guid` and `appEName` again. The feedback history activity passes them from its `userInfo` object, with a non-null assertion on `appEName`. Repeating that expression in a click handler is avoidable, because the view model has already received valid values once. I keep them in a small private `HistoryRequest` and let `retry` start the same load again.

For the failure I add a nullable string, `loadError`, beside `loading`. One combined state object for loading, content and error would be tidier in isolation, but `history` and `loading` are public and probably observed already, so folding them together would force changes elsewhere. A bare boolean would also be too little, since the screen would then have to invent its own text while the toast shows the server's. The string is the same one the toast shows, including the literal "null" for a failure without a message, so the two never disagree.

The order of posting matters. Values posted from the main thread reach observers in the order they were posted. If `_loading` became false first and the error followed, an observer would briefly see a finished load without a failure and could flash an empty page. So on failure I post `loadError` first, then clear `_loading`, then show the toast. On success `_loading` is still cleared before the list is posted, as it is now.

Starting a load posts null to `loadError` together with `_loading` true. That way a retry visibly leaves the error state, and a later success needs no extra clearing. `_history` is not touched when a load starts or fails, so a list that was loaded earlier stays available after a failed reload. The screen can then decide whether to keep showing it beside the failure.

Once the failure is kept as state, overlapping loads become a real concern. Each `fetchHistory` launches an independent coroutine today, so whichever response arrives last wins, even if it belongs to the older call. An old failure could then mark a newer, successful load as failed. I therefore keep the `Job` and cancel it when another load begins. A cancelled coroutine does not continue past `withContext`, so it can neither clear `_loading` for its successor nor post a result. `retry` behaves differently on purpose: if a load is active it returns, because tapping the button twice should not restart a request that is already on its way. When the observers receive a failure, the coroutine that posted it has finished its body, so a retry issued from there is accepted.

Cancellation needs one more adjustment. The present `catch (e: Throwable)` also catches `CancellationException`, so a replaced request would be logged as a request error and turned into a response that nobody uses. Cancelling becomes ordinary behaviour here, so I catch that exception first and rethrow it. Every other error still goes through `LogUtil.e` and `ApiException.build(e).toResponse()`.

Take `fetchHistory(7, "g1", "demo")` answered with an unsuccessful result whose `msg` is "Server busy". Under the present lines `loading` goes true and then false, the toast shows "Server busy", and nothing remains. Under the new lines `loadError` goes null, then "Server busy", then `loading` becomes false and the same toast appears. Calling `retry()` now sends 7, "g1" and "demo" again and resets `loadError` to null. If that attempt returns a list of two entries, `history` receives both and `loadError` stays null.

Two boundary cases deserve care. A successful response whose `data` is null still counts as a failure, which I express by taking `data` only when `isSuccessful` holds and testing that value for null. An empty list is not null, so it reaches `history` and leaves `loadError` null, and this is exactly the difference the screen needs. The two 401 checks run before this decision as before, so an expired session still logs out and then reports its message. Calling `retry` before any `fetchHistory` does nothing, because there is no request to repeat.

Tests should pin down the observable sequence. A failing call must set `loadError` before `loading` turns false, a null `data` must count as a failure, and an empty list must not. A second `fetchHistory` during a slow first one must leave only the second result in `history`, while `retry` during a load must not call the API again. `HelpApi` is built inside the view model, so such tests probably need a way to substitute it, and I leave that question aside here.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's feedback history from the help API and exposes it, together with a loading flag,
  * as LiveData. fetchHistory starts a coroutine in the view model scope, sets loading, and runs the
- * request on the IO dispatcher. Any thrown request error becomes an error ResponseResult instead
- * of escaping. It then dismisses the wait dialog and logs out on a 401. It clears loading and
- * either posts the list or shows the error message as a toast.
+ * request on the IO dispatcher. Any thrown request error except a cancellation becomes an error
+ * ResponseResult instead of escaping. It then dismisses the wait dialog and logs out on a 401. It
+ * clears loading and either posts the list, or publishes the error message as LiveData and shows
+ * it as a toast. A new fetch replaces one that is still running, and retry repeats the last one.
  */
 package com.fenvatec.ksbao.biz_help_center.viewmodel
 
@@ -24,7 +25,9 @@
 import com.fenvatec.lib_common.util.LogUtil
 import com.fenvatec.lib_common.util.ToastUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,15 +59,50 @@
     private val _loading = MutableLiveData<Boolean>(true)
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * Message of the last load if it failed, otherwise null. It is reset when a new load starts.
+     */
+    private val _loadError = MutableLiveData<String?>(null)
+    val loadError: LiveData<String?> get() = _loadError
+
+    /**
+     * The arguments of one fetchHistory call, kept so that retry can repeat it.
+     */
+    private class HistoryRequest(val userID: Int, val guid: String, val appEName: String)
+
+    private var lastRequest: HistoryRequest? = null
+    private var loadJob: Job? = null
+
     fun fetchHistory(userID: Int, guid: String, appEName: String) {
-        viewModelScope.launch {
+        val request = HistoryRequest(userID, guid, appEName)
+        lastRequest = request
+        load(request)
+    }
+
+    /**
+     * Repeats the last fetchHistory call with the same arguments. Does nothing before the first
+     * call or while a load is still running.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        lastRequest?.let { load(it) }
+    }
+
+    private fun load(request: HistoryRequest) {
+        // Only the newest load may publish its outcome.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loading.postValue(true)
+            _loadError.postValue(null)
             // Because of the catch, the code below always has a result to inspect, and the
             // coroutine does not fail on a network error.
             val result: ResponseResult<List<FeedbackHistoryData>> = withContext(Dispatchers.IO) {
                 // 请求失败时记录日志并转换为错误结果
                 try {
-                    api.getFeedbackHistory(userID, guid, appEName)
+                    api.getFeedbackHistory(request.userID, request.guid, request.appEName)
+                } catch (e: CancellationException) {
+                    // A replaced or abandoned load is not a failed request.
+                    throw e
                 } catch (e: Throwable) {
                     LogUtil.e("ApiCaller", "request error", e)
                     ApiException.build(e).toResponse()
@@ -75,15 +113,21 @@
             // handled below.
             if (result.code == 401) AppUtils.logout()
             if (result.status == 401) AppUtils.logout()
-            _loading.postValue(false)
-            // A successful response whose data is null goes to the toast branch, not to the
+            // A successful response whose data is null counts as a failure, not as an empty
             // history.
-            if (result.isSuccessful && result.data != null) {
-                _history.postValue(result.data!!)
+            val items = if (result.isSuccessful) result.data else null
+            if (items != null) {
+                _loading.postValue(false)
+                _history.postValue(items)
             } else {
                 // A failure without a message shows "null", as in the other screens, instead of
                 // throwing.
-                ToastUtils.show(result.msg.toString())
+                val message = result.msg.toString()
+                // Posted before loading is cleared, so an observer that sees loading end already
+                // knows about the failure.
+                _loadError.postValue(message)
+                _loading.postValue(false)
+                ToastUtils.show(message)
             }
         }
     }
